A team's schedule can be published for only one date at a time, so a team that keeps the same five slots on several days has to have its callers chain those requests themselves. Let callers publish one set of slots for a list of dates, in order, leaving single-date publishing as it is.

The header describes the job as publishing a schedule for one date with a single GET on Team/Default.ashx, and the method returns the one call it builds from its slot values. A caller that wants the same slots on two days must therefore repeat the whole argument list and decide how to combine two observables. The known caller, FabuDangQiModel, passes "addschedule", a teamid, one date and the slot values, and that has to keep working exactly as it does.

The request carries one date, and I have no grounds to assume the server would accept several in one value, so I keep one GET per date and do the repetition on the client. A second static method takes a list of dates and runs each through the existing single-date method, which leaves the query mapping in one place. I prefer concatMap to flatMap because the requests then go out one at a time and the replies arrive in list order, so a caller can match each FollowBean to its date. The values used inside the Func1 have to be final, and I write it as an anonymous class so that it does not depend on lambda support.

Take the dates "2018-05-01" and "2018-05-02" with s0=1 and t0=3. Today that takes two separate calls, each giving its own observable. With the new method one subscription sends the first date with s0=1&t0=3, then the second with the same slots, and emits two FollowBean values before completing. An empty list sends nothing and completes without a value, and a date listed twice is sent twice.

A failed request ends the sequence: later dates are not sent, while earlier ones stay published, so I say that in a comment. A refusal that arrives as an ordinary FollowBean does not stop the rest, and the subscriber has to check each reply. Tests should pin down the order, the unchanged slot values for every date, the empty list and the stop after an error. The header's first two sentences also have to change, since they speak of one date and a lone static method.

@@ -1,5 +1,5 @@
 /*
- * Publishes a team's schedule for one date with a single GET on Team/Default.ashx. The static
+ * Publishes a team's schedule with one GET per date on Team/Default.ashx. The single-date
  * method hands its eighteen values to the nested interface from RetrofitUtils in unchanged order,
  * and each goes out under the key of the same name. Five numbered slots, 0 to 4, each carry an s,
  * a t and an r value. The reply is parsed into FollowBean.
@@ -14,7 +14,10 @@
 import retrofit2.http.GET;
 import retrofit2.http.Query;
 
+import java.util.List;
+
 import rx.Observable;
+import rx.functions.Func1;
 
 //发布我的队伍裆期
 public class GetMyTeamFubuDangQiAPI {
@@ -36,6 +39,25 @@
                 s3, t3, r3,
                 s4, t4, r4);
         return call;
+    }
+
+    //同一裆期发布到多个日期
+    public static Observable<FollowBean> requestFubuDangqiDates(final Context context, final String t,
+                                                                  final String teamid, List<String> dates,
+                                                                  final int s0, final int t0, final String r0,
+                                                                  final int s1, final int t1, final String r1,
+                                                                  final int s2, final int t2, final String r2,
+                                                                  final int s3, final int t3, final String r3,
+                                                                  final int s4, final int t4, final String r4) {
+        // One request at a time, one FollowBean per date in list order. A failed request ends the
+        // sequence: later dates are not sent, earlier ones stay published.
+        return Observable.from(dates).concatMap(new Func1<String, Observable<FollowBean>>() {
+            @Override
+            public Observable<FollowBean> call(String date) {
+                return requestFubuDangqiDate(context, t, teamid, date,
+                        s0, t0, r0, s1, t1, r1, s2, t2, r2, s3, t3, r3, s4, t4, r4);
+            }
+        });
     }
 
     /**
